An interaction state knows which interaction it represents, but not how long the player stays in it. Anyone who wants to know how long a play, pause or seek lasted has to keep timestamps beside the state machine and match them to its transitions. Let each state report its own time in milliseconds: the running time while it is current, the length of the most recent visit once it has been left, and zero if it was never entered. The startup and shutdown transitions must count too. Tests need to control the time source. Existing construction and transitions must keep working unchanged.

Today an InteractionEventState holds one piece of data of its own, mType, set in the constructor. Its enter and exit methods are the exact moments at which an interaction begins and ends, yet neither records anything about time. After a transition from Play to Pause, the Play state can still say that it is Play, but not whether it lasted one second or an hour. Any code that wants the duration has to take its own timestamps around the transitions and keep them in step with the machine.

The state is the right owner for this. The state machine builds one object per interaction type, among them Stop, Play, Pause and the seek states, and it groups some of them as duration states, so length of stay is already a notion in this part of the program. Because enter and exit are final, measuring there covers every state in the same way, and no subclass can bypass it by overriding them. Timing in the machine instead would mean a lookup by state plus care at each transition, for something the state can observe directly.

The placement inside the two methods matters. The comments there say that the base entry runs before any trigger check and that a null or wrong-typed trigger still enters the state. The same holds on the way out: a bad trigger still leaves the state before the exception. So I start timing directly after super.enter and stop it directly after super.exit, ahead of the null check in each. If I put it further down, the null trigger expected during startup would return early and the first state would never be timed, and a null trigger at shutdown would leave a state looking active forever. Putting it after the base calls also means that a base call which throws does not change the timing.

For the clock I want something monotonic, since wall time can jump when the device clock is corrected and would then give negative or inflated durations. Guava's Ticker reads nanoseconds from such a source, and the class already depends on Guava for Preconditions. Its Stopwatch would also fit, but the ways of creating one and reading it have varied between Guava releases, while a Ticker has a single read method. The subtraction is safe whatever the origin of the readings, because only differences are used.

Existing callers construct the state with a machine and a type, so that constructor stays and passes the system ticker to a second, package-private one that takes the ticker as well. The null check on the machine remains the super argument, so a null machine still fails before the base state is built. The extra constructor exists mainly so that a test can supply a fake ticker instead of sleeping.

Three values are enough: whether the state is active, when it was entered, and how long the last completed visit took. Take a ticker that reads 2,000,000,000 on entry to Play, 2,750,000,000 at a query and 3,500,000,000 on exit. The present code keeps none of these readings. With the new code the query gives 750, and after the exit getTimeInStateMillis gives 1500 however much later it is called. A state that was never entered gives 0.

There are two edge cases in the transitions. An exit without a preceding entry would otherwise subtract an entry time of zero and store a meaningless number, so exit only records a visit when the state is active. A second entry starts a new measurement, so the result describes the current or latest visit and not a total over the session. A total is easy for a caller to add up if it is ever wanted, whereas a single visit cannot be recovered from a total.

I keep nanoseconds in the fields and convert only on return, so rounding happens once, and fractions of a millisecond are dropped. The fields are plain and unsynchronised. The machine is probably driven from one thread, but that still has to be checked, so the method's comment says that it belongs on the thread that drives the transitions. I prefer stating that to adding locks to a class that otherwise has no concurrency handling.

Tests should pin down the zero before any entry, the growing value while active, the frozen value after exit, and the replacement of an old visit by a new one. They should also enter and exit with a null trigger and check that the visit is still measured, and use a wrong-typed trigger on exit to check that timing has stopped even though the call throws. One further case should exit a state that was never entered and expect zero.

@@ -5,7 +5,9 @@
 import com.amazon.avod.media.playback.reporting.aloysius.AloysiusInteractionReporter;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nonnull;
 
 /**
@@ -16,6 +18,13 @@
 public class InteractionEventState extends StateBase<AloysiusInteractionReporter.Type, AloysiusInteractionReporter.Type> {
 
     private final AloysiusInteractionReporter.Type mType;
+    private final Ticker mTicker;
+
+    private boolean mIsActive = false;
+    /** Ticker reading at the latest entry, only meaningful while the state is active. */
+    private long mEnteredAtNanos = 0;
+    /** Length of the latest completed visit, zero until the state has been exited once. */
+    private long mLastVisitNanos = 0;
 
     /**
      * Base constructor for an InteractionEventState.
@@ -26,10 +35,27 @@
      *            defines the type of the state.
      */
     InteractionEventState(@Nonnull final InteractionEventStateMachine machine, final AloysiusInteractionReporter.Type type) {
+        this(machine, type, Ticker.systemTicker());
+    }
+
+    /**
+     * Constructor for an InteractionEventState that measures its visits with the given time source.
+     *
+     * @param machine
+     *            interaction event state machine this state belongs to.
+     * @param type
+     *            defines the type of the state.
+     * @param ticker
+     *            time source used to measure how long the state is active.
+     */
+    InteractionEventState(@Nonnull final InteractionEventStateMachine machine,
+                          final AloysiusInteractionReporter.Type type,
+                          @Nonnull final Ticker ticker) {
         // The null check is evaluated as the super argument, so a null machine fails before the
         // base state is built.
         super(Preconditions.checkNotNull(machine, "interactionEventStateMachine"));
         mType = type;
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
     @Override
@@ -37,6 +63,9 @@
         // The base entry runs before any trigger check. A null or wrong-typed trigger still enters
         // the state; only the logging differs.
         super.enter(trigger);
+        // Timing starts ahead of the trigger checks, so a startup entry is measured as well.
+        mEnteredAtNanos = mTicker.read();
+        mIsActive = true;
 
         if (trigger == null) {
             PlayerDLog.devf("Null trigger received, this is only expected during startup");
@@ -54,6 +83,11 @@
         // The base exit runs before any trigger check, so a bad trigger still leaves the state
         // before the exception.
         super.exit(trigger);
+        // Timing stops ahead of the trigger checks. An exit without an entry has no visit to record.
+        if (mIsActive) {
+            mLastVisitNanos = mTicker.read() - mEnteredAtNanos;
+            mIsActive = false;
+        }
 
         if (trigger == null) {
             PlayerDLog.devf("Null trigger received, this is only expected during shutdown");
@@ -70,6 +104,18 @@
     }
 
     /**
+     * Time the player has spent in this state, for a single visit and not summed over visits.
+     * Call this on the thread that drives the state machine.
+     *
+     * @return the milliseconds since entry while the state is active, the length of the latest visit
+     *         once it has been exited, or zero if it was never entered.
+     */
+    public final long getTimeInStateMillis() {
+        final long nanosInState = mIsActive ? mTicker.read() - mEnteredAtNanos : mLastVisitNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanosInState);
+    }
+
+    /**
      * Example log line: "received a Play trigger and is entering PlayState".
      */
     private void logStateChange(final Trigger<AloysiusInteractionReporter.Type> trigger, final String action) {
